Several checks in the heavy spear tests only assert that a boolean is true: that a command string starts with an expected playsound prefix, that the projectile list is empty, or that a dropped spear ended up below y -64. When one of these fails, JUnit reports only "expected: <true> but was: <false>", so the actual command text, the leftover projectiles or the real height never appear in the output. If fewer commands ran than expected, the test dies with an index exception instead of an assertion failure. The checks should stay exactly as strict, but a failure should show what was actually observed.

The tests in this class check sound output by taking the list returned by `commands()` and calling `startsWith` on single entries inside `assertTrue`. The melee test does this once, with the 0.8-volume trident hit. The thrown-spear test stores the list in `ran` and checks `ran.get(0)`, `ran.get(1)` and `ran.get(2)` against three prefixes: the entity hit, the trident hit and the trident return with its 2550-block range and volume 8. The same pattern shows up in other forms. `assertTrue(projectiles().isEmpty())` appears three times, and the out-of-world case ends with `assertTrue(droppedSpears().get(1).method_23318() < -64)`.

Each of these turns an observation into a boolean before JUnit sees it, and that is the whole weakness. When the comparison fails, the message is the generic boolean mismatch. Take a return sound whose volume is 7 where the test expects 8. Under the present lines the third `assertTrue` fails with "expected: <true> but was: <false>". Nothing says which of the three lines differed or what the command looked like. The only way to find out is to rerun with a debugger or add prints. The same is true for a spear that sticks around: `projectiles().isEmpty()` being false hides how many projectiles are left and which ones.

There is also a worse case. If the hit path stops issuing one of its sounds, `ran` may hold only two entries, and `ran.get(2)` throws `IndexOutOfBoundsException`. That still fails the test, but as an error in the test code instead of a failed expectation. It looks like a broken test, not a broken spear.

For the command prefixes, JUnit 5 already has an assertion built for comparing lists of lines, `assertLinesMatch`. Each expected line either equals the actual line or is used as a regular expression against it. On failure it prints both lists side by side. So I can express "starts with this prefix" as a pattern and let the assertion do the reporting. A prefix becomes `"(?s)" + Pattern.quote(prefix) + ".*"`. The quoting matters here, because these prefixes contain `[`, `]`, `..`, `~` and `@`, and some of those would otherwise be regex syntax. The `(?s)` flag lets `.*` also cross a line break. With it, the pattern matches exactly the strings that `startsWith` accepts, no more and no fewer, so the check is not loosened. The patterns start with `(?s)` and not `>>`, so `assertLinesMatch` can never read them as its fast-forward marker.

I did consider simply giving each `assertTrue` a message supplier that prints the command. That fixes the reporting for one line at a time, but it repeats the formatting at every call site. It also still leaves the `get(2)` index problem. A small private helper, `assertCommandsStartWith(List<String> ran, String... prefixes)`, keeps each call site to one line. The prefixes are written in the order the comment promises. The ordering assertion becomes the shape of the call rather than three separate indices.

One detail of `assertLinesMatch` shapes the helper. The tests only ever checked the first few commands and said nothing about anything run afterwards. A plain `assertLinesMatch(expected, ran)` would start failing if some later command were added, and that would be a new, stricter check. A trailing fast-forward marker does not work either: the assertion fails outright when the expected list is longer than the actual one, so a melee hit that ran exactly one command would fail against a two-entry expectation. I therefore compare against `ran.subList(0, Math.min(ran.size(), prefixes.length))`. If at least as many commands ran as there are prefixes, exactly the first n are compared, as before. If fewer ran, the sublist is shorter than the expectation, and `assertLinesMatch` reports a line-count mismatch with both lists printed. That replaces the index exception with a proper assertion failure.

For the empty projectile list, `assertEquals(List.of(), projectiles())` is the direct counterpart. `List.equals` on an empty list is true exactly when the other list is empty, so the condition is the one `isEmpty` tested. On failure, though, JUnit prints the list it got, so a stuck spear shows up with its `toString`, and that probably includes its position. The three occurrences need the same treatment. The one after the zombie hit sits directly before the sound checks. The two in the block-and-fall test sit before the dropped-spear assertions.

The height check is a strict inequality and cannot become an equality assertion. The clearest form that keeps it exact is `assertTrue(y < -64, () -> "dropped spear at y " + y)`. I read the y coordinate once into a local and report it lazily, only on failure. The `< -64` bound stays as written. A spear dropped at, say, y -40 now fails with "dropped spear at y -40.0" rather than a bare false. The comment above it still describes the check correctly.

The melee test calls `commands()` inline, and I keep that. The helper takes the list as an argument, so `assertCommandsStartWith(commands(), "...0.8 ")` reads the same as the old inline `get(0)`. In the thrown-spear test I keep the `ran` local so the existing comment about order and the 2550-block range still sits next to the check it describes. It stays accurate, because the three prefixes are unchanged character for character.

Imports follow from this. The static import list gains `assertLinesMatch` in alphabetical order, between `assertFalse` and `assertSame`. The regular imports gain `java.util.regex.Pattern` for the quoting and `java.util.stream.Stream` for building the expected list. The file already uses `.toList()` on streams in `projectiles()` and `droppedSpears()`, so using it in the helper adds no new language requirement.

I leave alone the assertions that already report values, such as `assertEquals(8, zombie.method_6032())` and the velocity list comparison. I also leave checks like `assertTrue(player.method_6047().method_7960())` and `assertTrue(advanced(...))`. Those are single flags where the boolean itself is the interesting value, and replacing `method_7960` with a count check would change what is being asserted. `assertFalse(wolf.method_6059(...))` stays for the same reason. I have no value-returning status accessor on the wolf that is already called the same way in this class.

Walking one example through both versions: in the thrown-spear test with the expected sounds, `ran` holds the hit-entity, trident-hit and trident-return commands, each followed by pitch and possibly more. The old code passes three `startsWith` checks. The new code builds three quoted patterns, takes the first three commands, and `assertLinesMatch` accepts them on its equal-size line-by-line path, so the test passes as before. In a run where only the hit-entity and trident-hit sounds play, the old code throws on `ran.get(2)`. The new code compares three patterns with a two-element sublist and fails with a message naming both lists and the missing line.

What the tests pin down does not change: the same sounds in the same order with the same prefixes, an empty projectile list at the same moments, and a spear that lands below -64. The only differences a reader of the test output would notice are the failure messages, and the index exception becoming an ordinary assertion failure.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.mcreator.wolflore.entity.HeavySpearProjectileEntity;
 import net.mcreator.wolflore.init.WolfLoreModItems;
@@ -44,12 +47,22 @@
 				.map(e -> (class_1542) e).toList();
 	}
 
+	/**
+	 * Checks that the first commands in {@code ran} begin with the given prefixes, in this order.
+	 * Later commands are not looked at. On failure the message lists the commands compared, and
+	 * running fewer commands than there are prefixes fails instead of throwing.
+	 */
+	private static void assertCommandsStartWith(List<String> ran, String... prefixes) {
+		List<String> expected = Stream.of(prefixes).map(prefix -> "(?s)" + Pattern.quote(prefix) + ".*").toList();
+		assertLinesMatch(expected, ran.subList(0, Math.min(ran.size(), prefixes.length)));
+	}
+
 	@Test
 	void meleeHitSoundsCoolsDownAndPunishesAWetTarget() {
 		hold(WolfLoreModItems.HEAVY_SPEAR);
 		class_1493 wolf = spawn(class_1299.field_6055, 1.5, 64, 0.5);
 		player.method_7324(wolf);
-		assertTrue(commands().get(0).startsWith("playsound minecraft:item.trident.hit neutral @a[distance=..50] ~ ~ ~ 0.8 "));
+		assertCommandsStartWith(commands(), "playsound minecraft:item.trident.hit neutral @a[distance=..50] ~ ~ ~ 0.8 ");
 		// The melee cooldown is 12 ticks. Ticking exactly 12 below lets the second hit land as
 		// soon as the spear is ready again.
 		assertEquals(12, player.method_7357().entries.get(WolfLoreModItems.HEAVY_SPEAR));
@@ -114,12 +127,13 @@
 		assertEquals(8, zombie.method_6032());
 		assertEquals(List.of(0.0, 0.5, 1.0), List.of(zombie.method_18798().method_10216(), zombie.method_18798().method_10214(), zombie.method_18798().method_10215()));
 		assertEquals(0, zombie.method_6022());
-		assertTrue(projectiles().isEmpty());
+		assertEquals(List.of(), projectiles());
 		// The three sounds come in this order, and the return sound reaches out to 2550 blocks.
 		List<String> ran = commands();
-		assertTrue(ran.get(0).startsWith("playsound wolf_lore:item.heavy_spear.hit_entity neutral @a[distance=..50] ~ ~ ~ 1.5 "));
-		assertTrue(ran.get(1).startsWith("playsound minecraft:item.trident.hit neutral @a[distance=..50] ~ ~ ~ 1.4 "));
-		assertTrue(ran.get(2).startsWith("playsound minecraft:item.trident.return neutral @a[distance=..2550] ~ ~ ~ 8 "));
+		assertCommandsStartWith(ran,
+				"playsound wolf_lore:item.heavy_spear.hit_entity neutral @a[distance=..50] ~ ~ ~ 1.5 ",
+				"playsound minecraft:item.trident.hit neutral @a[distance=..50] ~ ~ ~ 1.4 ",
+				"playsound minecraft:item.trident.return neutral @a[distance=..2550] ~ ~ ~ 8 ");
 		// Two more ticks bring the returning spear back to the main hand.
 		server.tick(2);
 		assertSame(WolfLoreModItems.HEAVY_SPEAR, player.method_6047().method_7909());
@@ -150,7 +164,7 @@
 		world.method_8652(new class_2338(0, 65, 4), class_2246.field_10340.method_9564(), 3);
 		throwSpear();
 		server.tick(3);
-		assertTrue(projectiles().isEmpty());
+		assertEquals(List.of(), projectiles());
 		assertEquals(4.0, droppedSpears().get(0).method_23321(), 0.05);
 
 		// Pitch 90 throws straight down. The loop stops once the projectile is gone, or after 200
@@ -159,9 +173,10 @@
 		throwSpear();
 		for (int i = 0; i < 200 && !projectiles().isEmpty(); i++)
 			server.tick();
-		assertTrue(projectiles().isEmpty());
+		assertEquals(List.of(), projectiles());
 		assertEquals(2, droppedSpears().size());
 		// A spear that falls below y -64 still comes back as a dropped item.
-		assertTrue(droppedSpears().get(1).method_23318() < -64);
+		double y = droppedSpears().get(1).method_23318();
+		assertTrue(y < -64, () -> "dropped spear at y " + y);
 	}
 }
